Several tests here tap a row or run a search and then check only one extra of the screen that starts, or nothing at all. A row tap passes as long as the started intent carries the right gid, whichever activity it names, and the second keyword search throws its result away. Each of these steps should also confirm that the expected screen is started, with the right gid or keyword, and a failure should say what was expected. The goods list also needs a case showing that a row below the first opens its own goods.

The goods tests follow the app from one screen to the next by taking the intent it started. There are two ways of doing that now. The open helper takes the intent, compares its class name with the expected one and launches it. The other way is to call nextStarted directly and read a single extra. That second way is used in several places where a test wants to know where a tap leads without running the next screen, and it is the weak one, because it never looks at the component.

In the goods list test, for instance, a tap on 精制碘盐 is followed only by a comparison of the gid extra with 1. The comment above it says a row tap starts the detail screen, yet nothing there holds the app to that. The collect list does the same with goods 2, and the flash-sale test does it twice, once for the image and once for a row. The history tap in the search test reads the keyword extra and likewise ignores the class.

The second keyword search is weaker still. The test sets the field to 醋, taps search, and calls nextStarted only to clear the intent out of the way; its own comment admits that the started list is not checked. If that tap started nothing, or started a list still filtered by 盐, this step would go through. The history assertions afterwards look at stored words, so they would not necessarily catch it.

Two concrete inputs show the gap. Suppose a row tap started SearchGoodsActivity with gid 1: today getIntExtra gives 1 and the assertion holds, while with the class compared first it fails, showing the expected detail activity name against the actual one. Suppose the second search started GoodsListActivity with keyword 盐: today the intent is dropped and the test carries on, whereas a check for 醋 fails on the keyword extra and names both words.

I want one helper that takes the next started intent, checks its class, then checks whichever extras the caller names, and returns the intent. The class check already sits inside open, so I move it out and let open launch what the helper returns. Its callers keep the same signature and the same class check. The one difference they can meet is that a tap which starts nothing now fails with an assertion naming the expected screen, where the double bang gives a bare null pointer exception.

The obvious alternative is to give open the extra checks and use it for the row taps too. I decide against that because open launches the activity, and these steps only ask where a tap leads. Launching a detail screen from the middle of the collect or flash-sale test would bring in its loading work for no added proof. Repeating the class comparison by hand at every tap is the other option, but that is how the uneven checks arise in the first place.

Extras need a little care. I read them from the intent's bundle by key, so a missing one comes back as null and is never confused with a default such as 0. The values compared are an Int for gid and a String for keyword, which matches the getters used on them today, so plain equality is enough. Only the named extras are compared; the router may well add others of its own, and the tests should not depend on those. Four of the taps lead to the goods detail, so a short wrapper taking just the gid keeps those lines readable.

The goods list test taps only 精制碘盐, the first row after the sales sort. A row handler that always opened the first item would satisfy it. I therefore add a case that sorts by price, flips to cheapest first, and taps 日晒海盐 before 精制碘盐, expecting gid 2 and then gid 1. The existing tests already tie those titles to those ids: the goods list test expects 1 for the first, and the collect list and flash-sale tests expect 2 for the second.

That case has to wait properly. The price button is tapped twice, so I wait for 压榨花生油 at the top after the first tap and 精制碘盐 after the second, or the flip could run against a list that has not reloaded. I then scroll to the top and wait until both titles are really laid out, because tapText needs a view and the adapter's data alone does not supply one.

What remains to confirm by running is that the history tap and both flash-sale taps land on the activities I name. The router call for the detail and the wording of the tests make that very probable. If one of them turned out to go elsewhere, that would be worth knowing, and this is the sort of thing these steps ought to reveal. No existing expectation is dropped: every gid and keyword compared today is still compared, now with the class beside it.

@@ -90,13 +90,24 @@
      */
     private fun titles(list: RecyclerView): List<String> = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Goods).title }
 
+    /**
+     * Takes the intent the app started next and checks its activity and the named extras, without
+     * launching it. Extras that are not named are left unchecked.
+     */
+    private fun startedScreen(cls: Class<*>, vararg extras: Pair<String, Any>): Intent {
+        // Fails if nothing was started or if the started activity is a different one.
+        val intent = nextStarted() ?: throw AssertionError("nothing started, expected ${cls.simpleName}")
+        assertEquals(cls.name, intent.component!!.className)
+        // A missing extra reads as null, so it is never mistaken for a default value.
+        extras.forEach { (key, value) -> assertEquals("extra '$key' of ${cls.simpleName}", value, intent.extras?.get(key)) }
+        return intent
+    }
+
+    /** Checks that the app started the detail screen of the goods gid. */
+    private fun startedDetail(gid: Int) = startedScreen(net.torberex.goods.ui.activity.GoodsDetailActivity::class.java, "gid" to gid)
+
     /** Opens the screen the app started last, checking it is the expected one. */
-    private fun open(cls: Class<*>): Activity {
-        // Fails if nothing was started or if the started activity is a different one.
-        val intent = nextStarted()!!
-        assertEquals(cls.name, intent.component!!.className)
-        return launch(intent)
-    }
+    private fun open(cls: Class<*>): Activity = launch(startedScreen(cls))
 
     /**
      * Stores user 1 under "user_id", which is the id the api helper below also sends.
@@ -191,7 +202,29 @@
         assertTrue(texts(list).containsAll(listOf("销售:320", "评价:1")))
         tapText(list, "精制碘盐")
         // A row tap starts the detail screen with that goods' gid, here 1.
-        assertEquals(1, nextStarted()!!.getIntExtra("gid", 0))
+        startedDetail(1)
+    }
+
+    /**
+     * With the cheapest goods first, the second row opens its own goods and not those of the first
+     * row.
+     */
+    @Test
+    fun goodsListRowsOpenTheirOwnGoods() {
+        AppRouter.gotoGoodsList()
+        val a = open(net.torberex.goods.ui.activity.GoodsListActivity::class.java)
+        val list = a.v<RecyclerView>(R.id.mGoodsList)
+        waitUntil { titles(list).size >= 10 }
+        tap(a.v(R.id.mSortJGBtn))
+        waitUntil { titles(list)[0] == "压榨花生油" }
+        tap(a.v(R.id.mSortJGBtn))
+        waitUntil { titles(list)[0] == "精制碘盐" }
+        list.scrollToPosition(0)
+        waitFor({ list }, "精制碘盐", "日晒海盐")
+        tapText(list, "日晒海盐")
+        startedDetail(2)
+        tapText(list, "精制碘盐")
+        startedDetail(1)
     }
 
     /**
@@ -217,14 +250,14 @@
         assertTrue(titles(found.v(R.id.mGoodsList)).all { it.contains("盐") })
         search.v<EditText>(R.id.mSearchEt).setText("醋")
         tap(search.v(R.id.mSearchBtn))
-        // The goods list started for this second search is not checked.
-        nextStarted()
+        // The second search must carry its own keyword, not the first one's.
+        startedScreen(net.torberex.goods.ui.activity.GoodsListActivity::class.java, "keyword" to "醋")
         // A fresh instance reads the history back from storage, so the order checked comes from
         // what was saved, not from the old screen.
         search = launch(Intent(search, net.torberex.goods.ui.activity.SearchGoodsActivity::class.java))
         assertEquals(listOf("醋", "盐"), texts(search.v(R.id.mHistoryRoot)))
         tapText(search.v(R.id.mHistoryRoot), "盐")
-        assertEquals("盐", nextStarted()!!.getStringExtra("keyword"))
+        startedScreen(net.torberex.goods.ui.activity.GoodsListActivity::class.java, "keyword" to "盐")
         // The history tap also redraws the rows, now with "盐" first.
         assertEquals(listOf("盐", "醋"), texts(search.v(R.id.mHistoryRoot)))
     }
@@ -376,7 +409,7 @@
         assertEquals("该商品已下架", toast())
         assertNull(nextStarted())
         tapText(list, "日晒海盐")
-        assertEquals(2, nextStarted()!!.getIntExtra("gid", 0))
+        startedDetail(2)
         val edit = a.v<HeaderBar>(R.id.headerBar).rightView
         assertFalse(list.getChildAt(0).findViewById<View>(R.id.mDelBtn).isShown)
         tap(edit)
@@ -437,9 +470,9 @@
         waitFor({ page(0) }, "日晒海盐")
         assertTrue(texts(page(0)).containsAll(listOf("剩余：20件", "¥5.90  ¥8.80", "压榨花生油")))
         tap(page(0).findViewById(R.id.mActImg1))
-        assertEquals(1, nextStarted()!!.getIntExtra("gid", 0))
+        startedDetail(1)
         tapText(page(0), "日晒海盐")
-        assertEquals(2, nextStarted()!!.getIntExtra("gid", 0))
+        startedDetail(2)
         pager.currentItem = 1
         waitFor({ page(1) }, "东北长粒香米")
     }
